Calls meant for every ranking page (stop, pause, resume, refresh, follow events and teardown) only work when pages were created from the first tab onwards without gaps. If the pager opens on a later tab, or jumps over one, some or all pages are silently skipped and only an error is logged. Each of these calls should reach every page created so far.

The adapter keeps its pages in a SparseArray keyed by pager position. Six methods walk it with a counter from 0 up to pages.size() and fetch each page with pages.get(i). That mixes two meanings of i: the bound counts stored entries, while get treats i as a key. The two agree only when the keys are exactly 0, 1, 2 and so on. A pager creates the current page and its neighbours, so starting on a later tab, which is likely in a right-to-left layout, probably leaves the low keys absent.

Suppose only positions 2 and 3 have pages. The size is 2, so stopAllPages asks for key 0, gets null and throws on clearRankData. The catch logs it, and neither page is cleared. With positions 0, 1, 3 and 4 stored, the first two are handled, key 2 yields null, and the pages at 3 and 4 are never reached. Any gap below the entry count ends the walk this way. In onDestroy the throw also skips the assignments that set pages and clickListener to null, so the listeners of the remaining pages stay attached and the adapter keeps its references.

I want to walk the entries with valueAt(i), which takes an entry index and so matches the size() bound already in each loop. For keys 2 and 3, index 0 gives the page at position 2 and index 1 the page at position 3; for 0, 1, 3 and 4, all four are visited. A null check around get(i) would look smaller in spirit, but it only hides the symptom: with keys 2 and 3 the loop would still stop at 1 and touch nothing. Running over every tab position with a null check would work, yet it ties the walk to the tab count when the map already knows what it holds.

When the keys do run from 0 without gaps, valueAt visits the same pages in the same ascending order, so that case is unchanged. An empty map still does nothing, and an exception thrown by a page itself still ends the loop and is logged. What callers will notice is that RankListHolder's refreshAllPages can now refresh pages that were passed over before, which probably means a few more requests, and that its follow events arrive on those pages too. The comments in stopAllPages and onEvent describe the lookup by key, so they have to change with it. I also see that pauseAllPages calls resumeCountdown and resumeAllPages calls stopCountdown; whether that pairing is intended has to be checked against the pages, so I leave it as it is.

A test should create pages only at positions 2 and 3, invoke each of the six methods, and check that both pages receive the matching call. A second case with a gap, such as 0, 1, 3 and 4, should pin down that the later pages are reached, and for onDestroy that pages ends up null.

@@ -116,11 +116,11 @@
 
     public void stopAllPages() {
         try {
-            // Looks pages up by key i from 0 to size-1, so it reaches every page when the stored
-            // positions are contiguous from 0; the first exception ends the loop and is only
-            // logged.
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).clearRankData();
+            // Walks the stored entries by index rather than by pager position, because the
+            // positions created so far may start above 0 or have gaps; the first exception ends
+            // the loop and is only logged.
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).clearRankData();
             }
         } catch (Exception e) {
             Logger6.logError(e);
@@ -131,7 +131,7 @@
     public void pauseAllPages() {
         try {
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).resumeCountdown();
+                pages.valueAt(i).resumeCountdown();
             }
         } catch (Exception e) {
             Logger6.logError(e);
@@ -141,7 +141,7 @@
     public void resumeAllPages() {
         try {
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).stopCountdown();
+                pages.valueAt(i).stopCountdown();
             }
         } catch (Exception e) {
             Logger6.logError(e);
@@ -150,7 +150,7 @@
     public void refreshAllPages() {
         try {
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).requestRefresh();
+                pages.valueAt(i).requestRefresh();
             }
         } catch (Exception e) {
             Logger6.logError(e);
@@ -392,7 +392,7 @@
             // Clears page listeners before dropping the page map; after this, calls that touch
             // pages fail inside their try blocks and are only logged.
             for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).clearBackClickListener();
+                pages.valueAt(i).clearBackClickListener();
             }
             pages = null;
             clickListener = null;
@@ -404,9 +404,10 @@
 
     public void onEvent(RankListFollowEvent event) {
         try {
-            // Forwards the follow event to each page using the same key walk as stopAllPages.
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i).onEvent(event);
+            // Forwards the follow event to each stored page, using the same index walk as
+            // stopAllPages.
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).onEvent(event);
             }
         } catch (Exception e) {
             Logger6.logError(e);
